The photo question helper in the answer flow tests can only ask one kind of question, a junior-one maths question, and it keeps the photo's image search id to itself. So no test shows that a question in another subject or grade is kept as it was asked, or that two questions stay apart in the history. The history check also accepts any image search id at all. Let tests choose the grade and subject, check the id against the uploaded photo, and cover two questions kept newest first. Tests that use today's helper must keep working as they are.

The helper askPhotoQuestion takes only the application. It uploads a photo, keeps the resulting imageSearchId in a local variable, and fills the request with the fixed labels 初一 and 数学. What comes back is the post id alone. Any test that calls it therefore gets the same question each time, and has no means of learning which photo the question was asked with.

That second point shows up in the history test. Its comment says that the first entry must carry its post id, subject and image search id as they were sent. The post id and the subject are indeed compared, but the image search id only goes through assertNotNull. The test cannot do better at present, because the id it would compare with never leaves the helper.

An example shows how weak that is. Suppose the upload returns 7 and the history entry comes back with 3. Under the present lines assertNotNull sees a value and the test passes, although the entry points at someone else's photo. If the getter returns a primitive number, the value is boxed and the assertion can never fail, even for 0. With the comparison I want, the texts "7" and "3" differ and the test fails at the right place.

The other gap is variety. With one subject and one grade, a history that always answered 数学 would satisfy the assertion on the subject. Asking a question as 初二 and 物理 makes the labels carry information: the entry has to say 物理, and a constant answer fails. With two questions in one history, the order starts to matter as well, since one question at the head says nothing about what happens to the question before it.

I make the general form take the image search id, the grade and the subject, and leave the upload to whoever calls it. The caller then holds the id already and can compare it later. The alternative is to keep the upload inside and return both ids, but that needs a small holder type or an array, and every test that wants only the post id would have to unpack it. Passing the id in also matches the real sequence, where the crop step yields an id and the select step consumes it.

The form that takes only the application has to stay. AnswerDiscussFlowTest calls askPhotoQuestion with the application and stores the result as a long, and it also leans on runUntil in several places. So that form remains, uploads a photo and asks with 初一 and 数学, which sends the same grade, subject and kind of id as today. The two forms differ in their parameter count, so no existing call becomes ambiguous.

Loading the history deserves a helper of its own once two tests need it. At the moment the list travels out of the listener through a one-slot array of List<?>, and the test casts the entry back to SearchHistoryResultEntity. A helper that returns the typed list would need an unchecked conversion if I kept that array, so I use an AtomicReference of the exact list type. This costs one import from the standard library and gets rid of the cast.

The failure behaviour of that load should not shift. The comment beside the listener says that a failed load leaves the slot null so that the test times out. With the reference, loadQuestionFailed still sets nothing, runUntil keeps polling for a non-null value, and the assertion inside it ends the test. I keep calling the holder a slot in its comment, so the neighbouring remark still reads correctly.

The three comparisons on an entry go into one assertion helper, because the single-question test and the new test want exactly the same thing of each entry. I keep the assertNotNull there, so a missing id still fails on its own line. For the value itself I compare the String.valueOf of both sides. The uploaded id is a long, while the entity's getter may well return a string or a boxed number, and assertEquals on a Long and a String would fail even when they mean the same id. Comparing as text works for each of those types without my relying on one.

The new test uploads and asks a maths question as 初一, then does the same for physics as 初二. I pick junior two on purpose, since physics is hidden from a seventh grader and a combination that the select screen never offers would prove little. It then loads the history and expects the physics question at index 0 and the maths question at index 1, each with its own post id, subject and image search id. If the server appended rather than put new posts first, index 0 would not hold the physics post and the first comparison would fail.

Two cheap guards belong in that test. The post ids must differ, otherwise one entry could stand in for both questions. The list must hold at least two entries before index 1 is read, and the message gives the size, so a history that drops the older question fails with a plain statement instead of an index exception. I do not demand exactly two, because the student's starting data may already contain earlier questions.

The grade is not among the things I compare on a history entry, and I do not want to lean on a getter that the tests have not used so far. The seventh grader test already looks for the grade label in the text of the answerPosts table, so I look there for both 初二 and 初一 in the same quoted form and give the whole table as the failure message. This is looser than a comparison per post, since a label from starting data would satisfy it too. It still catches a fixed 初一 unless the starting data happens to include a junior-two post.

A few things rest on the server and have to be checked when the test is first run. An upload probably takes an answer point, so student1 needs enough points for two questions. The order of the history should come from something that separates two posts made moments apart; a sort on whole seconds could tie. The history should also hand back the same image search id that the upload gave, which the existing comment already claims.

The comments need to follow. The header describes askPhotoQuestion as feeding the id on and lists what the first and second tests do, so it should mention the choice of grade and subject and the third test. The remark above the request parameters says that the labels are the fixed ones the select screen uses, which stops being true once they are arguments. It should say that they are sent as given, and still point to the second test, which covers the step from a stored grade name to the label 初一.

@@ -2,10 +2,11 @@
  * Drives the answer module's controls on plain activities against the local server and checks what
  * each one hands on. uploadQuestionPhoto writes a small JPEG, gives it to TakeCameraControl and
  * reads the image search id from the crop activity's result. askPhotoQuestion feeds that id to
- * SelectTeacherForHelpControl and reads the post id from the detail screen it starts. The first
- * test loads the teacher answer history and finds that post at its head; the second goes through
- * the real select screen with a grade stored beforehand. setUp logs student1 in before each test,
- * and runUntil pumps the main looper while the network replies arrive.
+ * SelectTeacherForHelpControl, with the grade and subject the test chooses, and reads the post id
+ * from the detail screen it starts. The first test loads the teacher answer history and finds that
+ * post at its head; the second goes through the real select screen with a grade stored beforehand;
+ * the third asks in two subjects and finds both questions, the newest first. setUp logs student1
+ * in before each test, and runUntil pumps the main looper while the network replies arrive.
  */
 package com.melsarel.answer.questions.control;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Photo answers against the stub server, as the screens drive the controls: the photo of a question
@@ -102,15 +104,26 @@
         return imageSearchId;
     }
 
-    /** Uploads a question's photo and puts the question to the teachers, as the crop and select screens do; returns its post id. */
+    /**
+     * Uploads a question's photo and puts it to the teachers as a junior-one maths question, as the
+     * crop and select screens do; returns its post id.
+     */
     static long askPhotoQuestion(Application app) throws Exception {
-        long imageSearchId = uploadQuestionPhoto(app);
+        return askPhotoQuestion(uploadQuestionPhoto(app), "初一", "数学");
+    }
+
+    /**
+     * Puts the question of an uploaded photo to the teachers, as the select screen does; returns its
+     * post id. The grade and subject are the labels the select screen sends, not the grade name
+     * kept in preferences.
+     */
+    static long askPhotoQuestion(long imageSearchId, String grade, String subject) throws Exception {
         final Activity select = Robolectric.buildActivity(Activity.class).setup().get();
         RequestParams params = new RequestParams();
-        // The grade and subject are sent as the labels the select screen uses; the second test
-        // checks that a seventh grader's question is stored with this same grade label.
-        params.put("grade", "初一");
-        params.put("subject", "数学");
+        // The labels are sent as given; the second test checks that the select screen itself turns
+        // a seventh grader's stored grade name into the label 初一.
+        params.put("grade", grade);
+        params.put("subject", subject);
         params.put("image_search_id", imageSearchId);
         // An empty AvailPointEntity is passed as the points, as it stands.
         new SelectTeacherForHelpControl().submitQuestion(select, params, new AvailPointEntity());
@@ -124,17 +137,16 @@
         return postId;
     }
 
-    @Test
-    public void questionPhotoIsAskedOfATeacherAndKeptInTheHistory() throws Exception {
-        final long postId = askPhotoQuestion(app);
-        // A one-slot array lets the anonymous listener hand its list out of the callback; runUntil
-        // waits until the slot is no longer null.
-        final List<?>[] history = new List<?>[1];
+    /** Loads the logged-in student's teacher answer history from its start, the newest question first. */
+    private static List<SearchHistoryResultEntity> loadTeacherHistory() throws Exception {
+        // A slot lets the anonymous listener hand its list out of the callback; runUntil waits
+        // until the slot is no longer null.
+        final AtomicReference<List<SearchHistoryResultEntity>> history = new AtomicReference<>();
         new AnswerHistoryControl().getTeacherAnswerHistory(Robolectric.buildActivity(Activity.class).setup().get(),
                 new AnswerHistoryActivity.LoadQuestionInterface() {
                     @Override
                     public void loadQuestionSuccessed(List<SearchHistoryResultEntity> list) {
-                        history[0] = list;
+                        history.set(list);
                     }
 
                     // A failed load leaves the slot null, so the test times out in runUntil rather
@@ -143,13 +155,29 @@
                     public void loadQuestionFailed() {
                     }
                 }, 0, false);
-        runUntil(() -> history[0] != null);
+        runUntil(() -> history.get() != null);
+        return history.get();
+    }
+
+    /**
+     * Checks that a history entry is the question with this post id, kept with the subject and the
+     * photo it was asked with.
+     */
+    private static void assertKept(SearchHistoryResultEntity asked, long postId, String subject, long imageSearchId) {
+        assertEquals(postId, asked.getPost_id());
+        assertEquals(subject, asked.getSubject());
+        assertNotNull(asked.getImage_search_id());
+        // Compared as text, so the check does not hang on the type the entity keeps the id in.
+        assertEquals(String.valueOf(imageSearchId), String.valueOf(asked.getImage_search_id()));
+    }
+
+    @Test
+    public void questionPhotoIsAskedOfATeacherAndKeptInTheHistory() throws Exception {
+        long imageSearchId = uploadQuestionPhoto(app);
+        long postId = askPhotoQuestion(imageSearchId, "初一", "数学");
         // The question just asked must be the first entry of the history, with its post id,
         // subject and image search id as they were sent.
-        SearchHistoryResultEntity asked = (SearchHistoryResultEntity) history[0].get(0);
-        assertEquals(postId, asked.getPost_id());
-        assertEquals("数学", asked.getSubject());
-        assertNotNull(asked.getImage_search_id());
+        assertKept(loadTeacherHistory().get(0), postId, "数学", imageSearchId);
     }
 
     @Test
@@ -170,4 +198,25 @@
         // in preferences; the whole table text is the failure message.
         assertTrue(server.table("answerPosts"), server.table("answerPosts").contains("\"grade\":\"初一\""));
     }
+
+    @Test
+    public void questionsInTwoSubjectsAreKeptApartNewestFirst() throws Exception {
+        long mathsImageId = uploadQuestionPhoto(app);
+        long mathsPostId = askPhotoQuestion(mathsImageId, "初一", "数学");
+        // Physics is hidden from a seventh grader, so the second question is a junior-two one.
+        long physicsImageId = uploadQuestionPhoto(app);
+        long physicsPostId = askPhotoQuestion(physicsImageId, "初二", "物理");
+        assertTrue(physicsPostId != mathsPostId);
+        // The later question takes the head and the earlier one moves down by one place, each
+        // with its own subject and photo.
+        List<SearchHistoryResultEntity> history = loadTeacherHistory();
+        assertTrue("questions in the history: " + history.size(), history.size() >= 2);
+        assertKept(history.get(0), physicsPostId, "物理", physicsImageId);
+        assertKept(history.get(1), mathsPostId, "数学", mathsImageId);
+        // The grades are looked up in the stored posts; the whole table text is the failure
+        // message.
+        String posts = server.table("answerPosts");
+        assertTrue(posts, posts.contains("\"grade\":\"初二\""));
+        assertTrue(posts, posts.contains("\"grade\":\"初一\""));
+    }
 }
